A screen's closing animation is tied to the "anim_mode" it was opened with. A caller that opens a screen from the bottom but wants it to close without motion, or opens it without motion and wants a matching close, cannot ask for that.

Let the launching intent carry an optional integer extra "back_anim_mode", taking the same mode values, that decides only the closing animation. It should also count when a running screen receives a new intent carrying it, and survive the screen being re-created. Intents without the extra must behave exactly as today.

One number does two jobs here. In onCreate the activity reads "anim_mode" from its launching intent and passes it straight to setNavigateBackAnimation, and finish later applies whatever pair that stored. The header comment describes the same "anim_mode" being read from the outgoing intent to choose the forward pair. So whoever picks how a screen arrives has also picked how it leaves, and no other input from the caller takes part in that choice.

The pairing suits mode 2, where a screen rises from the bottom and drops back down. It is less comfortable for NAV_ANIM_EMPTY. The comment in onCreate says that this value selects the same back pair as unknown modes, which the constants' comment calls the default back pair. A screen opened with the empty mode is therefore closed with the default animation, not an empty one. Several callers navigate with NAV_ANIM_EMPTY today, so I can't simply redefine what it means on the way back without altering what those screens do.

The setters are public, so a subclass could call setNavigateBackAnimation itself and get any pair it likes. That puts the decision in the wrong place, though. The same screen may be opened from several spots, and it is the opener that knows whether the close should move. The opener already speaks through an intent extra, so a second extra is the natural way to let it say more.

I also consider adding combined modes, such as one that rises like the playlist and closes empty. Each combination would need its own constant and a branch on both the forward and back sides, and the list would grow with every pairing somebody wants. Reusing the existing values for a separate "back_anim_mode" gives all the combinations at once and leaves both mode-to-animation tables alone.

For the absent case I want a value that can't be confused with a real mode. Zero won't do, because NAV_ANIM_EMPTY is zero and a caller may legitimately ask for it. I use a private NAV_ANIM_UNSET of -1 as the getIntExtra default. A caller who passes -1 explicitly is treated as having given nothing, which is a harmless reading. Any other number outside the known ones goes to setNavigateBackAnimation as a mode and gets the default back pair, the same as an unknown "anim_mode" does.

Take an intent with "anim_mode" 2 and "back_anim_mode" 3. Under the present lines the second extra is ignored, navMode is 2, and finish uses slide_back_in_scale_longer with playlist_center_to_bottom. Under the new lines backNavMode becomes 3, replaces navMode before the setter is called, and finish uses anim_empty on both sides. The screen still rises on the way in, because startActivity keeps looking at "anim_mode" alone, and it now vanishes without motion on the way out.

Now take an intent with only "anim_mode" 2. The read of the new extra returns -1, the saved state adds nothing, navMode stays 2, and the setter gets the same argument as before. With neither extra, navMode is 0 and the default back pair is chosen, again as now. I keep a single call to setNavigateBackAnimation in onCreate, so a subclass that happens to override that method still sees exactly one call there.

A running activity can also be handed another intent through onNewIntent, without onCreate running again. If the extra were read only in onCreate, a caller reaching a reused screen would find its choice silently dropped. So I override onNewIntent and apply the separate mode when the intent has one. When it does not, I leave the stored pair alone. Adopting a plain "anim_mode" at that point would be arguably sensible, but it would change how existing reused screens close, and nobody asks for that here.

Re-creation is where that would otherwise come undone. After a configuration change onCreate reads getIntent() again, and unless a subclass calls setIntent that is still the first intent, not the one delivered later. I therefore remember the mode in backNavMode and write it in onSaveInstanceState, and in onCreate a saved value takes precedence over the intent. It is written only when a separate mode was given, so screens that never use the feature save nothing extra. The state key is longer than the extra's name to keep it clear of keys that subclasses may use.

There is some awkwardness I accept. The way to ask for a motionless close is NAV_ANIM3, not NAV_ANIM_EMPTY, since the back side of mode 3 is anim_empty twice. A caller could easily guess wrong, so the comments on the extra and on the back setter say it outright. Giving zero a different meaning in the new extra would read better in isolation, but the same constant would then choose different back pairs depending on which extra carried it, and that is worse.

The navigation helper that most callers go through takes an intent and a mode. It probably puts "anim_mode" on that same intent and starts it, in which case an extra set beforehand arrives untouched, but this still has to be checked. The class-based variant leaves a caller no intent to fill, so those callers would build one themselves. I make the extra's name a public constant for them. It is also worth checking that nothing else in the program already uses "back_anim_mode" for another purpose.

Tests should pin down the fallback first: with no new extra, each "anim_mode" leads finish to the same pair as today. Then 2 combined with 3 should close with anim_empty on both sides, and 2 combined with 0 should close with the default pair, which proves that zero counts as given. A new intent carrying the extra should change the close, one without it should not, and a mode delivered that way should still hold after the activity is re-created from its saved state.

@@ -5,6 +5,10 @@
  * its own launching intent in onCreate and stores a back pair, which finish applies. For example,
  * mode 2 brings the new screen in with playlist_bottom_to_center, and finishing that screen later
  * sends it out with playlist_center_to_bottom.
+ *
+ * An intent may also carry a "back_anim_mode" extra, which takes the same values and replaces
+ * "anim_mode" for the back pair only. With "anim_mode" 2 and "back_anim_mode" 3 the screen rises
+ * from the bottom but closes without motion.
  */
 package com.torbedor.ting.base.activity;
 
@@ -24,6 +28,12 @@
     private int windowSlideOutAni;
     private int windowSlideBackInAni;
     private int windowSlideBackOutAni;
+
+    /**
+     * Back mode given separately from "anim_mode", or NAV_ANIM_UNSET while none has been given.
+     * Kept so that it can be saved when the activity is re-created.
+     */
+    private int backNavMode = NAV_ANIM_UNSET;
     
     /**
      * Values for the "anim_mode" extra; any other value leaves the forward pair unchanged and gets
@@ -35,12 +45,35 @@
     public static final int NAV_ANIM3 = 3;
     public static final int NAV_ANIM4 = 4;
     public static final int NAV_ANIM5 = 5;
+
+    /**
+     * Optional int extra that chooses the back pair independently of "anim_mode". It takes the
+     * NAV_ANIM values above; NAV_ANIM3 is the one that closes without motion, since
+     * NAV_ANIM_EMPTY gets the default back pair.
+     */
+    public static final String EXTRA_BACK_ANIM_MODE = "back_anim_mode";
+
+    /**
+     * Stands for a missing back mode; zero is not usable because it is NAV_ANIM_EMPTY.
+     */
+    private static final int NAV_ANIM_UNSET = -1;
+
+    private static final String STATE_BACK_ANIM_MODE = "animation_activity_back_anim_mode";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // NAV_ANIM_EMPTY, the default here, selects the same back pair as unknown modes.
         int navMode = getIntent().getIntExtra("anim_mode", NAV_ANIM_EMPTY);
+        backNavMode = getIntent().getIntExtra(EXTRA_BACK_ANIM_MODE, NAV_ANIM_UNSET);
+        if (savedInstanceState != null) {
+            // A mode that came through onNewIntent may be missing from getIntent(), so the saved
+            // one wins.
+            backNavMode = savedInstanceState.getInt(STATE_BACK_ANIM_MODE, backNavMode);
+        }
+        if (backNavMode != NAV_ANIM_UNSET) {
+            navMode = backNavMode;
+        }
         setNavigateBackAnimation(navMode);
     }
 
@@ -61,6 +94,28 @@
         setNavigateAnimation(navMode);
         super.startActivityForResult(intent, requestCode);
         tryNavigateDefaultTransition();
+    }
+
+    /**
+     * Takes over a separate back mode from the new intent. Without one the stored back pair stays
+     * as it is, even if the intent has an "anim_mode".
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newBackMode = intent.getIntExtra(EXTRA_BACK_ANIM_MODE, NAV_ANIM_UNSET);
+        if (newBackMode != NAV_ANIM_UNSET) {
+            backNavMode = newBackMode;
+            setNavigateBackAnimation(newBackMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backNavMode != NAV_ANIM_UNSET) {
+            outState.putInt(STATE_BACK_ANIM_MODE, backNavMode);
+        }
     }
 
     @Override
@@ -98,8 +153,10 @@
     }
 
     /**
+     * The mode comes from "back_anim_mode" when an intent gives one, otherwise from "anim_mode".
      * Mode 3 selects anim_empty for both sides, a real resource id and so nonzero, so the back
-     * transition is still overridden rather than skipped.
+     * transition is still overridden rather than skipped. This makes it the mode for closing
+     * without motion; NAV_ANIM_EMPTY selects the default back pair instead.
      */
     public void setNavigateBackAnimation(int navMode){
         if (navMode == NAV_ANIM_PLAYLIST) {
